When the send-address dialog opens, its list always starts at the top. If the address currently in use sits further down a long list, its check mark is off screen and the user has to scroll to find out which address is chosen. The dialog should open with the current address already in view. When no address matches, it should open at the top as it does today.

The dialog sets the adapter on `lv_address`, fills it with `addressList` and goes straight on to the click listener. Nothing tells the list where to start, so it starts at its first row. The only sign of the current address is `iv_check_flag`, which `onViewAttach` shows when the row's `address_id` equals the builder's `addressId` written as a string. That flag is set only on rows that get drawn, so a match below the fold gives the user no hint at all.

The list has to be positioned once, right after `resetData`, on the same row that will carry the flag. To keep the two in agreement I want one rule for what counts as the current address, used both by the flag and by the search for the position. The comparison therefore moves into a small function in the adapter, with its comment, and the search runs it over `addressList`. The rule stays a string comparison. The click listener converts ids with `NumberUtil.str2Int`, and comparing converted numbers here too is tempting, but that could mark rows that are unmarked today, which is a separate decision.

Take `addressId` 15 and rows with ids "3", "8" and "15". Today the list opens at position 0 and the third row gets the flag only once it is scrolled into view. With the change the search gives 2 and the list is asked to select position 2. With `addressId` 15 and a last row of "015", nothing is flagged today; the search then gives -1, the list is left alone, and it opens at the top.

I only position the list when the result is above 0, since 0 is where it starts anyway and -1 means no match. An empty list also gives -1. If two rows shared an id, both would be flagged as now and the list would go to the first. I considered stopping one row earlier, to hint that more addresses lie above, but `setSelection` also moves the selection when the device is used with keys, and that would land on the wrong address. When the match is near the end, `ListView` simply fills its height, so the row appears lower down but still in view. Reordering the addresses to put the current one first would also work, but it would change an order the user may know.

The search counts positions in `addressList`, so it relies on `resetData` keeping that order with one row per address; that is probably so, but should be checked in the base adapter. A test should pin down a match far down the list, a match in the first row, no match, and an empty list, and confirm that the flag still appears on exactly the same rows. Tapping a row still passes on the same id and closes the dialog.

@@ -47,6 +47,13 @@
         lv_address.adapter = adapter
         adapter.resetData(addressList)
 
+        // Open the list on the marked row, so that the current address is in view even when it is
+        // far down. Without a match the list simply stays at the top.
+        val selectedPosition = adapter.findSelectedPosition()
+        if (selectedPosition > 0) {
+            lv_address.setSelection(selectedPosition)
+        }
+
         lv_address.setOnItemClickListener { parent, view, position, id ->
             val address = parent.getItemAtPosition(position) as AddressVo
             // address_id is a string, so it is converted before the callback.
@@ -66,15 +73,26 @@
             val iv_check_flag = ViewHolder.get<View>(convertView, R.id.iv_check_flag)
             tv_describe.text = item.add_detail
 
-            // The match is done on strings: addressId 15 becomes "15" and equals an address_id of
-            // "15", but not "015" or " 15".
-            iv_check_flag.visibility = if (item.address_id == "${this@SendAddressDialogBuilder.addressId}") {
+            iv_check_flag.visibility = if (isSelectedAddress(item)) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
 
+        /**
+         * Position of the first row that carries the check mark, or -1 if no address matches.
+         */
+        fun findSelectedPosition(): Int {
+            return addressList.indexOfFirst { isSelectedAddress(it) }
+        }
+
+        // The match is done on strings: addressId 15 becomes "15" and equals an address_id of
+        // "15", but not "015" or " 15".
+        private fun isSelectedAddress(item: AddressVo): Boolean {
+            return item.address_id == "${this@SendAddressDialogBuilder.addressId}"
+        }
+
     }
 
 }
